The output size of an export is spread over five separate settings: the size choice, the scale, the units and the two extents. Nothing in the contract says which of them matter for a given size choice, and nothing stops a caller from setting half of them or passing NaN or a negative number. We want callers to be able to state an output size as one checked whole, put it on a builder in one step, read it back the same way, and ask a size choice which values it depends on. Existing accessors must keep behaving exactly as they do today.

The builder contract treats output size as a set of unrelated accessors. There is a size choice among FULL_SCALE, SCALE_FACTOR and DIMENSION, then a scale, a units choice and two extents. The comments are frank about the gap: the interface does not tie the doubles to the chosen SizeOption, it declares no range for the scale, and setting one extent leaves the other alone. Each statement is harmless by itself, but together they leave every caller to work out the same rules.

The root of the problem is that the relation between these settings exists only in the caller's head. SCALE_FACTOR needs a scale, DIMENSION needs two extents and a unit to measure them in, and FULL_SCALE needs none of these. A caller who chooses DIMENSION and sets only the X extent has written valid code against this contract, and the Y extent stays whatever it was before. Nothing in the types points to the omission.

The number handling has the same weakness. Suppose a caller selects SCALE_FACTOR and passes -2.0 as the scale. At this level the value goes straight to the setter, and the comment says callers cannot rely on the interface to reject it. Whether the implementation refuses it is a separate matter, and CGMBuilder_impl declares its accessors native, so any complaint would come late and from far away. I want the mistake to surface where the number is supplied.

My answer is a small immutable value, ExportSize, nested beside the option types. It is built through fullScale, scaled or dimensioned, so each form asks for exactly the values it needs. With scaled(-2.0) the caller gets an IllegalArgumentException reading "Scale must be a positive number: -2.0" before any builder is touched. With dimensioned(UnitsOption.METRIC, 420.0, 297.0) both extents and the unit are present by construction.

The obvious alternative is to put new combined setters on the interface itself. I reject that because CGMBuilder_impl and the RMI class CGMBuilder_impl_Stub both implement this contract, and an abstract method would break them. Default methods would compile, but they would add behaviour to a remote interface, where it is less clear on which side a method runs. A nested class leaves the set of remote methods untouched and clearly runs in the caller's process.

Tightening setScale and the extent setters is not an option either. The interface has no body in which to check anything, and a change of meaning there could reject calls that pass today. The individual accessors therefore keep their signatures and their lack of promises, and the checked route is something a caller opts into. Their comments gain a pointer to it, since that is where a reader deciding how to set a size will look.

The question of which values a size choice depends on belongs on SizeOption, so I add usesScale and usesDimensions there. SCALE_FACTOR answers true and false, DIMENSION answers false and true, and FULL_SCALE answers false to both. An out-of-range code still produces an object, as the comment on the int lookup says, and such an unnamed instance also answers false to both. A dialog that enables its input fields by size choice could use these directly, without building an ExportSize.

I add only methods to SizeOption, no fields. The header comment says names and ints resolve through an EnumIndex per type, and that index probably inspects the class to find its named instances, so an extra static field might confuse it. An instance field would also alter what goes over the wire. The methods compare with equals rather than by reference. Option values returned through the stub have travelled by serialization, and if the base Enum class defines equality by value, this respects it. If it relies on instances being resolved on arrival, equals works as well. Which of the two holds still has to be checked in that base class.

The order of writes in applyTo needs some thought. I select the size option first, then the units, then the numbers. A builder might recompute its extents when the option or the unit changes, and I cannot rule that out from the contract. Writing the numbers last means the caller's values are the ones that remain. For the 420.0 by 297.0 example, the sequence is setSize with DIMENSION, setUnits with METRIC, setXDimension with 420.0 and setYDimension with 297.0.

Settings that the chosen option does not use are left alone. Applying fullScale touches only the size choice, so an old scale of 0.5 stays on the builder but no longer belongs to the selected size. Resetting it to 1.0 would be a side effect nobody asks for. Since each setter can throw NXException or RemoteException, a failure halfway leaves the earlier writes in place. The comment says so, and applying the same value again is the natural recovery. A rollback would need further remote calls that can fail in the same way.

Reading back goes through readFrom, which asks for the size option and then only for the values that option needs. For DIMENSION that is four calls in all, for SCALE_FACTOR two, and for FULL_SCALE one. It passes the numbers through the same factories, so a builder that holds SCALE_FACTOR with a scale of 0.0 yields an IllegalArgumentException rather than an ExportSize that breaks its own rule. An unnamed size option is refused in the same manner, because there is no way to know what it depends on.

The check on numbers is written as the negation of value greater than 0.0, joined with a test for infinity. That form matters for NaN: every comparison with NaN is false, so the negation catches it, whereas a plain test for less than or equal to zero would let it through. Zero is refused too, since a drawing with no extent is not a usable size. For units I refuse only null. A units object with an unknown code is handed on as it is today, because judging it is the builder's business.

The accessors on ExportSize need an answer for values that do not apply. Returning 0.0 for the scale of a full-scale size would invite exactly the kind of silent misuse I am trying to remove, so scale, units and the two extents throw IllegalStateException when the option does not use them. Callers can ask option().usesScale() or option().usesDimensions() first. The header comment needs adjusting as well: it gives a count of nested types and says each of them keeps named instances, which stops being true once a type of a different sort sits among them.

Tests can use a recording implementation of the interface and need no running session. They should pin the exact sequence of setter calls for each of the three forms, including that fullScale makes only one. They should check that NaN, infinity, 0.0 and -2.0 are refused for the scale and for each extent, and that null units are refused. A size applied and then read back should carry the same option and numbers, and a builder reporting an unnamed option should make readFrom throw. Finally, usesScale and usesDimensions deserve a check over all three named options plus one unknown code such as 7.

@@ -1,7 +1,8 @@
 /*
- * Declares a builder contract whose accessors read and write export settings, and nests nine small
- * value types that name the choices for those settings. Every accessor may throw NXException or
- * RemoteException, so callers must handle both, even for a plain getter. Each nested type keeps
+ * Declares a builder contract whose accessors read and write export settings, and nests small
+ * option types that name the choices for those settings, plus ExportSize, which gathers the
+ * settings that together fix the output size. Every builder accessor may throw NXException or
+ * RemoteException, so callers must handle both, even for a plain getter. Each option type keeps
  * fixed named instances built from an int and a name, plus matching int constants. It resolves
  * ints or names through one EnumIndex per type, created lazily. An unknown int still yields an
  * object, built on demand and added to the index, while an unknown name yields whatever the index
@@ -54,8 +55,9 @@
     
     /**
      * Chooses among FULL_SCALE, SCALE_FACTOR and DIMENSION. Scale, xdimension and ydimension are
-     * separate double settings, and the interface itself does not tie them to the chosen
-     * SizeOption.
+     * separate double settings, and these accessors do not tie them to the chosen SizeOption.
+     * SizeOption.usesScale and SizeOption.usesDimensions tell which of them count, and ExportSize
+     * sets or reads the option together with its values.
      */
     SizeOption size() throws NXException, RemoteException;
     
@@ -63,14 +65,15 @@
     
     /**
      * A plain double. The interface declares no range or unit, so callers cannot rely on it to
-     * reject NaN or negative numbers.
+     * reject NaN or negative numbers. ExportSize.scaled does reject them.
      */
     double scale() throws NXException, RemoteException;
     
     void setScale(double scale) throws NXException, RemoteException;
     
     /**
-     * Two choices only, METRIC with code 0 and ENGLISH with code 1.
+     * Two choices only, METRIC with code 0 and ENGLISH with code 1. ExportSize.dimensioned keeps
+     * the units together with the extents they measure.
      */
     UnitsOption units() throws NXException, RemoteException;
     
@@ -78,7 +81,7 @@
     
     /**
      * X and Y extents are independent doubles, each with its own getter and setter, so setting one
-     * leaves the other as the interface finds it.
+     * leaves the other as the interface finds it. ExportSize.dimensioned asks for both at once.
      */
     double xdimension() throws NXException, RemoteException;
     
@@ -550,6 +553,23 @@
         public static final int _DIMENSION = 2;
 
         /**
+         * True only for SCALE_FACTOR, the one choice that depends on the scale setting. An unnamed
+         * instance answers false here and in usesDimensions.
+         */
+        public boolean usesScale()
+        {
+            return equals(SCALE_FACTOR);
+        }
+
+        /**
+         * True only for DIMENSION, which depends on units, xdimension and ydimension.
+         */
+        public boolean usesDimensions()
+        {
+            return equals(DIMENSION);
+        }
+
+        /**
          * valueOf(1) returns SCALE_FACTOR. An out-of-range code still produces an object rather
          * than null or an exception.
          */
@@ -599,6 +619,151 @@
         {
             super(intValue, null);
             getEnumIndex().add(this);
+        }
+    }
+
+    /**
+     * One complete output size: a SizeOption together with the values that option depends on.
+     * Instances are immutable and stay with the caller; only the single settings reach a builder.
+     */
+    static class ExportSize
+    {
+        private final SizeOption m_option;
+        private final double m_scale;
+        private final UnitsOption m_units;
+        private final double m_xdimension;
+        private final double m_ydimension;
+
+        private ExportSize(SizeOption option, double scale, UnitsOption units, double xdimension, double ydimension)
+        {
+            m_option = option;
+            m_scale = scale;
+            m_units = units;
+            m_xdimension = xdimension;
+            m_ydimension = ydimension;
+        }
+
+        public static ExportSize fullScale()
+        {
+            return new ExportSize(SizeOption.FULL_SCALE, 0.0, null, 0.0, 0.0);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the scale is finite and greater than zero.
+         */
+        public static ExportSize scaled(double scale)
+        {
+            return new ExportSize(SizeOption.SCALE_FACTOR, checkPositive("Scale", scale), null, 0.0, 0.0);
+        }
+
+        /**
+         * Throws IllegalArgumentException for null units, or unless both extents are finite and
+         * greater than zero.
+         */
+        public static ExportSize dimensioned(UnitsOption units, double xdimension, double ydimension)
+        {
+            if (units == null)
+            {
+                throw new IllegalArgumentException("Units are required for a size given by dimensions");
+            }
+
+            return new ExportSize(SizeOption.DIMENSION, 0.0, units,
+                checkPositive("X dimension", xdimension), checkPositive("Y dimension", ydimension));
+        }
+
+        /**
+         * Reads the size option and only the values it depends on. Throws IllegalArgumentException
+         * if the option has no name here or if its values would be refused by the methods above.
+         */
+        public static ExportSize readFrom(CGMBuilder builder) throws NXException, RemoteException
+        {
+            SizeOption option = builder.size();
+            if (SizeOption.FULL_SCALE.equals(option))
+            {
+                return fullScale();
+            }
+            if (SizeOption.SCALE_FACTOR.equals(option))
+            {
+                return scaled(builder.scale());
+            }
+            if (SizeOption.DIMENSION.equals(option))
+            {
+                return dimensioned(builder.units(), builder.xdimension(), builder.ydimension());
+            }
+
+            throw new IllegalArgumentException("Unsupported size option: " + option);
+        }
+
+        /**
+         * Sets the option first and the numbers last, so the numbers stand even if the builder
+         * reacts to a new option or unit. Settings the option does not use are left alone. If a
+         * setter throws, the settings made before it remain.
+         */
+        public void applyTo(CGMBuilder builder) throws NXException, RemoteException
+        {
+            builder.setSize(m_option);
+            if (m_option.usesScale())
+            {
+                builder.setScale(m_scale);
+            }
+            if (m_option.usesDimensions())
+            {
+                builder.setUnits(m_units);
+                builder.setXDimension(m_xdimension);
+                builder.setYDimension(m_ydimension);
+            }
+        }
+
+        public SizeOption option()
+        {
+            return m_option;
+        }
+
+        /**
+         * This getter and the three below throw IllegalStateException if the option does not use
+         * the value.
+         */
+        public double scale()
+        {
+            checkUsed("Scale", m_option.usesScale());
+            return m_scale;
+        }
+
+        public UnitsOption units()
+        {
+            checkUsed("Units", m_option.usesDimensions());
+            return m_units;
+        }
+
+        public double xdimension()
+        {
+            checkUsed("X dimension", m_option.usesDimensions());
+            return m_xdimension;
+        }
+
+        public double ydimension()
+        {
+            checkUsed("Y dimension", m_option.usesDimensions());
+            return m_ydimension;
+        }
+
+        private static double checkPositive(String name, double value)
+        {
+            // The negated comparison also catches NaN.
+            if (!(value > 0.0) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException(name + " must be a positive number: " + value);
+            }
+
+            return value;
+        }
+
+        private static void checkUsed(String name, boolean used)
+        {
+            if (!used)
+            {
+                throw new IllegalStateException(name + " is not used by this size option");
+            }
         }
     }
 
